On the agreements screen the footer button stays disabled until every agreement is accepted, but nothing on the screen says how many are still missing. The list scrolls, so the unaccepted row may be out of sight and the disabled button then looks broken. Let a screen optionally show a short text just above the footer that tells the user how many agreements are left. The screen supplies the wording so that it can be localised. The text should disappear once nothing is left. Screens that don't ask for it must look and compile exactly as they do today.

The footer receives its enabled flag from `state.value.all { it.accepted == true }`. That expression reduces the whole list to one boolean, so the information a user needs, namely how many agreements still block the button, is lost at that point. The list sits in a `LazyColumn` with `weight(1f)`, which means a long set of agreements scrolls within its own area while the footer stays visible. A user can therefore look at a disabled button with the one unaccepted row scrolled away.

The fix is to count instead of only asking yes or no. I compute `remaining` as the number of agreements whose `accepted` is not `true`, and both the new hint and the footer's flag derive from it. Keeping `all` for the footer and adding a separate `count` for the hint would also work, but then the same rule would stand twice, and a later change to one could leave the hint and the button disagreeing.

The wording has to come from the caller, as `description`, `footerText` and `footerCtaText` already do. A fixed string would not do, because the number changes while the screen is open, so the new `remainingText` is a function from the count to a `String`. I make it a composable function so that a caller can use `stringResource` inside it directly. It is nullable, and null means that the screen wants no hint.

The constructor needs care. `onFooterCtaClick` is the last parameter today, so callers may pass it as a trailing lambda. If I appended a parameter with a default value, that trailing lambda would bind to the new parameter instead and the call would stop compiling. Putting the new parameter before `onFooterCtaClick` would break purely positional calls. I therefore add `remainingText` as a required seventh parameter of the primary constructor and keep the six-parameter form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with six arguments all still resolve to a constructor with the same names and order.

Take three agreements of which only the first is accepted. Today `all` returns false and the footer is disabled, with no further explanation. With the new code `remaining` is 2, `remaining == 0` is false, so the footer is still disabled, and `remainingText` is called with 2, so the caller can return something like "2 agreements left". Once all three are accepted, `all` gives true today; in the new code `remaining` is 0, the footer is enabled and the hint is not shown.

The empty list deserves a check because the present comment explains it through `all`. `all` returns true for an empty list, and `count` returns 0, so the button is enabled in both versions and no hint appears. The comment's explanation no longer matches the code, so I reword it. The comparison also keeps its strictness: `accepted != true` is the exact negation of `accepted == true`, so any value other than `true` counts as remaining.

For layout, the hint goes between the list and the footer, next to the button it explains, with a `margin_medium` spacer above it and the same text style as the description. It has no weight, so the column measures it before the list, and the list gives up that much height. When the hint disappears, the list gets the height back, so the footer does not move as a result. The comment about `weight(1f)` and the header comment both list what the column contains, so they have to mention the hint as well.

A Compose test should pin down four cases: two unaccepted agreements out of three show the caller's text for 2 with the button disabled; accepting them through the state removes the text and enables the button; an empty list shows no text and an enabled button; and the six-argument constructor never shows a hint. It is worth changing the `State` value during the second case rather than composing afresh, because that also proves the hint and the button update from the same read.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the agreements screen as a padded column: a description, a spacer, a
- * scrollable list of agreement rows and a footer. The rows and the footer's enabled flag both read
- * the same State value, so one change to the agreements list updates the rows and the footer
- * together. Side and top margins come from dimension resources.
+ * scrollable list of agreement rows, an optional hint with the number of agreements still to be
+ * accepted, and a footer. The rows, the hint and the footer's enabled flag all read the same State
+ * value, so one change to the agreements list updates them together. Side and top margins come
+ * from dimension resources.
  */
 package com.tormetor.android.stocks.features.all.crypto.proptest
 
@@ -33,7 +34,28 @@
     private val footerText: String,
     private val footerCtaText: String,
     private val onFooterCtaClick: () -> Unit,
+    // Builds the hint above the footer from the number of agreements left; null shows no hint.
+    private val remainingText: (@Composable (Int) -> String)?,
 ) {
+    // Content without the hint. A separate constructor rather than a default value, so that
+    // onFooterCtaClick can still be passed as a trailing lambda.
+    constructor(
+        description: String,
+        state: State<List<IdentifiableAgreement>>,
+        onAgreementClick: (IdentifiableAgreement) -> Unit,
+        footerText: String,
+        footerCtaText: String,
+        onFooterCtaClick: () -> Unit,
+    ) : this(
+        description,
+        state,
+        onAgreementClick,
+        footerText,
+        footerCtaText,
+        onFooterCtaClick,
+        null,
+    )
+
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues,
@@ -49,25 +71,36 @@
     ) {
         Text(text = description, style = regularTextStyle(16, 0, 0L, 6))
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_medium)))
-        // weight(1f) gives the list only the height left after the description, spacer and footer
+        // weight(1f) gives the list only the height left after the description, spacer, hint and footer
         // are measured. The footer stays visible, and long lists scroll inside the list area.
         LazyColumn(
             modifier = Modifier
                 .weight(1f),
         ) {
             // Each agreement becomes one AgreementListItem that shares the same click callback. An
-            // empty list shows no rows, and because all returns true on an empty list, the footer
-            // CTA is then enabled.
+            // empty list shows no rows and leaves nothing to accept, so the footer CTA is then
+            // enabled.
             items(state.value) { item ->
                 AgreementListItem(item, onAgreementClick)
             }
         }
+        val remaining = state.value.count { it.accepted != true }
+        RemainingHint(remaining)
         // The footer CTA is enabled only once every agreement is accepted.
         Footer(
             footerText,
             footerCtaText,
-            state.value.all { it.accepted == true },
+            remaining == 0,
             onFooterCtaClick,
         )
     }
+
+    // Explains a disabled footer CTA, so it disappears as soon as nothing is left to accept.
+    @Composable
+    private fun RemainingHint(remaining: Int) {
+        if (remainingText != null && remaining > 0) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_medium)))
+            Text(text = remainingText.invoke(remaining), style = regularTextStyle(16, 0, 0L, 6))
+        }
+    }
 }
